The community thread screen stays blank whenever the channel list comes back empty or cannot be fetched. No tabs appear, no list appears, and nothing tells the user what happened or lets them try again short of leaving the screen.

While channels are still loading, the area is also silently empty. The post buttons still open the submit form, even with channel 0 when no channel is known.

The screen should say when channels are loading or missing. After a failed load, it should let the user tap to load them again. It should not send people into the posting form without a channel.

Today `initChannelInfo` starts a plain worker thread that assigns `clist` from `OtherControlService.getBbsChannel` and posts a callback to the main thread. The callback does all of its work inside one condition, `clist!=null&&!clist.isEmpty()`. Its own comment says it plainly: a null or empty channel list leaves the screen without tabs or a list.

There is no else branch. No message is shown, and nothing calls the load a second time. Once the first fetch comes back empty, the screen stays empty until the activity is recreated.

The same gap shows up before the callback runs at all. `contentView` is only filled through `initContent`, and that is called only after a `BbsListView` exists. So during the fetch the content area holds whatever the layout ships with, probably nothing. The user cannot tell "still loading" apart from "nothing will come".

A second symptom sits in `gotoUsedSub`. `channelid` starts from `JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("CNTID"))`, and the comment in `onCreate` says 0 means no channel has been chosen. It only becomes a real id inside the successful callback. Both `operLay` and `btnAdd` call `gotoUsedSub`, which writes `CHANNELID` unconditionally. So a first-time user whose channel load fails can tap 发帖 and open the submit form with channel 0. That form reads the value back as an Integer and probably has no channel to attach the thread to.

Example one: CNTID is absent and `getBbsChannel` returns an empty list. Under the present code, `channelid` is 0 and the callback does nothing. The tab bar and content stay empty, and tapping 发帖 puts 0 under CHANNELID and opens the form.

Under the new code, the content area first reads "正在加载频道..." and then "暂无频道，点击重试". Tapping that text runs the load again. Tapping 发帖 shows a short toast, "暂无可用频道，请稍后再试", and does not leave the screen.

Example two: CNTID holds 7 from an earlier visit and the fetch fails. `channelid` is already 7. The new code shows the retry message, but posting still works and passes 7, because a known saved channel is a legitimate target. That is why the posting guard keys on `channelid==0` rather than on whether the tabs were built. Blocking all posting until the tabs load would take away something that works today for returning users.

For the message I want one small helper that owns a single `TextView`, created lazily, and pushes it into the content area through the existing `initContent`. Reusing `initContent` matters. It already clears `contentView` and adds the given view, and the successful path also goes through it with `listView.getView()`. So the list simply replaces the message when channels arrive, and nothing else has to know the message existed.

The helper takes the text and a flag for whether tapping should retry. The loading state must not be tappable, so its listener is cleared and the view is marked not clickable. The failure state gets a listener that calls `initChannelInfo` again.

I give the view `MATCH_PARENT` width and centred gravity. That way `addView` inside `initContent` lays it out across the content area instead of hugging the left edge.

I could instead add a dedicated empty view to the layout resource and toggle its visibility. But this layout is shared, as `comm_list_activity_layout_tabwithline` suggests, and other screens probably inflate it too. Building the view in code keeps the change inside this activity.

I also considered a toast with a retry dialog. That needs more machinery than a tappable message and vanishes on its own, while a message in the content area stays until the user acts. Toast is still right for the posting guard, because there the user is pointed at a problem rather than offered an action.

Retry creates a new risk: two loads in flight at once. A user tapping the retry text twice would start two threads. Both callbacks would then run the success branch, creating two `JEREHBaseViewWithScrollTab` instances and adding both to `tabLay`, which would give a doubled tab bar.

A `loadingChannels` flag set at the start of `initChannelInfo` and cleared at the top of the callback prevents that. The flag is only touched on the main thread, at the entry of `initChannelInfo` and inside the posted runnable, so it needs no synchronisation.

The success branch still runs at most once in practice. Retry is only offered after a failure, and the success branch never shows the message again. So the tab bar is built a single time, just as today.

The worker thread also needs one change for the retry to be reachable in every failure. If `getBbsChannel` throws, the thread dies before posting the callback. The loading flag would then stay set and the loading message would never go away.

Wrapping the call in a catch that treats any exception as a null result routes that case into the same retry message. It also keeps `clist` assigned once, after the attempt. A failed request and an empty response then look the same to the user, which is what the task asks for. I am not trying to tell them apart in the text.

Several comments have to follow the new behaviour. The comment inside the callback that promises an empty screen becomes false, so it now describes the retry message and says that tabs and list are built only once channels arrive. The header comment mentions what the post buttons pass, so it gains the hint for the no-channel case and the loading and retry messages.

What stays the same: `stvCallBack` is untouched. It is only reachable through tabs, which exist only after a successful load, so its index assumptions hold as before. `initContent`, `execRightBtnListener` and `jumpToActivity` are unchanged, as is the CNTID handling in the success branch. The class name and public method signatures stay, so `SystemHomeActivity` can still launch the screen by class and the existing test can still construct it.

One edge case: if a server ever returned a channel whose id is 0 as the first entry, the success branch would leave `channelid` at 0 and the posting guard would refuse to post. That matches the meaning the code already gives to 0 in `onCreate`, so I accept it rather than inventing a separate "known" flag.

A test should pin down four things. First, an empty or null channel result leaves a single child in `contentView` whose text is the retry message. Second, tapping it calls the service again and, when channels come back, replaces the message with the list view and adds exactly one tab bar. Third, `gotoUsedSub` with `channelid` 0 does not write CHANNELID and does not start the submit activity. Fourth, `gotoUsedSub` with a saved CNTID such as 7 still writes 7 even if the load failed. A test that throws from the service should see the retry message rather than a stuck loading text.

@@ -3,17 +3,21 @@
  * The callback then builds a scrolling tab bar of channel titles, picks the channel saved under
  * CNTID (or the first one), and shows a BbsListView for it. Switching tabs saves the new channel
  * under CNTID and refreshes the list. The post buttons pass the current channel under CHANNELID to
- * the submit form.
+ * the submit form, or show a short hint while no channel is known. While channels load, or when
+ * none arrive, the content area shows a message; after a failure, tapping it loads them again.
  */
 package com.dorsara.system.buss.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBasePullListActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -39,6 +43,8 @@
 	private List<PhoneBbsChannel> clist = new ArrayList<PhoneBbsChannel>();
 	private LinearLayout contentView;
 	private int channelid=0;
+	private boolean loadingChannels=false;
+	private TextView emptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,18 @@
 	}
 	
 	public void initChannelInfo(){
+		// A load already in flight is not started twice, e.g. by tapping the retry message quickly.
+		if(loadingChannels){
+			return;
+		}
+		loadingChannels=true;
+		showChannelMessage("正在加载频道...", false);
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			public void run() {
-				// A null or empty channel list leaves the screen without tabs or a list.
+				loadingChannels=false;
+				// A null or empty channel list shows a message that loads the channels again when
+				// tapped; the tab bar and list are built only once channels arrive.
 				if(clist!=null&&!clist.isEmpty()){
 					List<String> slist=new ArrayList<String>();
 					if(channelid==0){
@@ -108,12 +122,21 @@
 						initContent(listView.getView());
 					} 
 					stpv.setSelected(selected);
-				}		
+				}else{
+					showChannelMessage("暂无频道，点击重试", true);
+				}
 			}
 		};	
 		Thread thread = new Thread() {
 			public void run() {
-				clist = OtherControlService.getBbsChannel(BbsThreadListActivity.this);
+				List<PhoneBbsChannel> result;
+				try{
+					result = OtherControlService.getBbsChannel(BbsThreadListActivity.this);
+				}catch(Exception e){
+					// A failed request is treated like an empty list so the retry message appears.
+					result = null;
+				}
+				clist = result;
 				handler.post(callBack);
 			}
 		};
@@ -145,7 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Shows text in the content area in place of the list. With retry set, tapping the text loads
+	 * the channels again; otherwise the text is not clickable.
+	 */
+	private void showChannelMessage(String text, boolean retry) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					initChannelInfo();
+				}
+				
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		initContent(emptyView);
+	}
+	
 	public void gotoUsedSub() {
+		// Without a known channel the form would receive 0, so the user is asked to wait instead.
+		if(channelid==0){
+			Toast.makeText(this, "暂无可用频道，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// BbsTheadSubmintActivity reads CHANNELID back as an Integer.
 		PlatformConstans.OBJECT_MAP.put("CHANNELID", channelid);
 		ActivityAnimationUtils.commonTransition(this,
